The weekly goal percentage can be wrong. A week whose points total is zero shows 100 percent as soon as any points are earned, although the same week is never counted as reached. Some ordinary weeks also show one percent too little, for example 53 points out of 100. The percentage should agree with the reached state and be exact, rounded down to a whole percent and capped at 100.

StudyPlanProgressWeeklyGoal.toPercentage divides pointsDone by pointsTotal as floats, multiplies by 100, truncates with toInt and caps the result at MAX_PERCENT. It has no special case for a total of zero, and its comment simply records what the float arithmetic produces there. isWeeklyGoalComplete, however, requires pointsTotal > 0. StudyPlanWeek.toUi puts the result of isWeeklyGoalComplete into weeklyGoalReached, so a week with no goal can show a full percentage while its reached flag is false.

With 12 points done and a total of 0, the present division gives Infinity, toInt turns that into the largest Int, and min brings it down to 100. For 0 of 0 the division gives NaN, which becomes 0, so the wrong value appears only once the learner has earned something. The second fault comes from rounding. For 53 of 100 the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, which toInt cuts to 52. Truncating is reasonable for progress, but here it cuts a value that should have been exactly 53.

I want the question of whether a week has a goal at all answered in one place, so I move the pointsTotal > 0 test into a small private helper that both isWeeklyGoalComplete and toPercentage use. The completeness result stays the same, because the condition is the same. In toPercentage, a week without a goal gives 0, and every other week is computed as pointsDone times 100 divided by pointsTotal in integer arithmetic. I multiply as Long so that a very large point count cannot overflow before the division. Rounding the float to the nearest integer would also repair 53 of 100, but it would turn 399 of 400 into 100 for a week that isWeeklyGoalComplete still calls unfinished. Integer division keeps rounding down, so 399 of 400 stays at 99.

Under the new lines, 12 of 0 gives 0 and 53 of 100 gives 53. The familiar cases keep their values: 30 of 40 is 75, and 50 of 40 computes to 125 and is capped at 100. The function still returns an Int in the same range for normal input, so callers need no change, but they will see 0 instead of 100 for a week with points and no goal, and one percent more where the float result fell short. The comment on toPercentage describes the Infinity and NaN behaviour, so it has to be rewritten as well.

A test should pin down 12 of 0 and 0 of 0 as 0, 53 of 100 as 53, 399 of 400 as 99, and 50 of 40 as 100. It is also worth checking through StudyPlanWeek.toUi that a week with a zero total reports a percentage of 0 together with weeklyGoalReached as false, since the disagreement between those two fields is the visible part of the problem.

@@ -238,10 +238,16 @@
 fun studyPlanComplete(detail: StudyPlanDetails): Boolean = detail.finishedDate != null
 
 /**
+ * A week with a zero total has no goal to measure against, so it is never complete and its
+ * percentage stays at 0.
+ */
+private fun hasWeeklyGoal(weeklyGoal: StudyPlanProgressWeeklyGoal) = weeklyGoal.pointsTotal > 0
+
+/**
  * As with the daily goal, a zero total is never complete.
  */
 private fun isWeeklyGoalComplete(weeklyGoal: StudyPlanProgressWeeklyGoal) =
-    weeklyGoal.pointsTotal > 0 && weeklyGoal.pointsDone >= weeklyGoal.pointsTotal
+    hasWeeklyGoal(weeklyGoal) && weeklyGoal.pointsDone >= weeklyGoal.pointsTotal
 
 fun weeklyGoalReached(progress: StudyProgress2): Boolean = isWeeklyGoalComplete(progress.weeklyGoal)
 
@@ -287,11 +293,20 @@
     )
 
 /**
- * 30 of 40 gives 75, and 50 of 40 gives 125, capped at 100. With a zero total, the float division
- * gives Infinity, whose toInt is capped to 100, or NaN for 0 of 0, whose toInt is 0.
- */
-fun StudyPlanProgressWeeklyGoal.toPercentage() =
-    min(MAX_PERCENT, (pointsDone * 1f / pointsTotal * 100).toInt())
+ * 30 of 40 gives 75, and 50 of 40 gives 125, capped at 100. With a zero total the result is 0,
+ * however many points are done, in line with isWeeklyGoalComplete.
+ *
+ * The division is done on integers and rounds down, so 399 of 400 gives 99. Float arithmetic can
+ * land just below a whole percent and lose it, as with 53 of 100.
+ */
+fun StudyPlanProgressWeeklyGoal.toPercentage(): Int {
+    if (!hasWeeklyGoal(this)) {
+        return 0
+    }
+    // Long, so that a large number of points cannot overflow before the division
+    val percentage = pointsDone.toLong() * MAX_PERCENT / pointsTotal
+    return min(MAX_PERCENT.toLong(), percentage).toInt()
+}
 
 /**
  * The eta shows the finished date. The week number is 0 when there is no activation date. Progress
